The chat title bar request carries a login id and that id's domain as two unrelated parameters. A caller holding a full login id, with the domain in front of the name, has to cut the name out itself and remember to send the domain separately. If either step is missed, the request goes out with a mismatched pair. Let callers hand over the full id and its domain together, optionally with the type when creating the request, and have both parameters filled consistently. Ids that don't start with the domain, or consist only of it, must be kept whole. Existing ways of building the request must keep working unchanged.

The request holds the login id and its domain in two separate fields, and each setter knows only about its own. setFindLoginId stores exactly the string it is given when the hook does not take key "10", and setFindLoginIdDomain is a separate call that asks about key "14". Nothing connects the two. A caller who starts from one full id therefore has to derive the short name, store it, and then remember the domain as a second step.

The callers show that the derivation really is left to them. In WWRequestApi one call passes IMNameUtil.getShortName(findLoginId) to setFindLoginId, while another passes loginId as it stands. That second value may already be short, so I don't call it a bug, but the request has no way to help either of them. I am inferring that a full id is the domain followed directly by the name; the existence of a short-name helper makes that likely, and it should be checked against real ids before a caller moves over.

I want one method that takes the full id and the domain and fills both fields. Changing setFindLoginId to strip a prefix on its own is the tempting alternative, but it would alter what present callers send and would make the result depend on whether the domain was set before or after the id. Using IMNameUtil inside the request is another option, but I only know that it returns a short name, not which domain it removed, so the pair could still disagree. Taking the domain as an explicit argument keeps the rule visible: what is removed from the id is exactly what is sent as the domain.

Take the full id "siteAalice" with the domain "siteA". Today, passing that id to setFindLoginId with no hook on key "10" leaves findLoginId as "siteAalice", and the domain stays whatever it was, null on a fresh request. With the combined method, findLoginId becomes "alice" and findLoginIdDomain becomes "siteA". If the caller passes "alice" and "siteA" instead, the prefix does not match, so the id stays "alice" and the domain is still stored, which is the same pair.

The edges need deliberate choices. An id equal to the domain, such as "siteA" with "siteA", must not turn into an empty string, so I require the id to be strictly longer than the domain before cutting. A null domain or a null id skips the cut, and both values are stored as given. The comparison is case sensitive, because guessing at case rules would be worse than leaving the id whole. One ambiguity remains: a short name that happens to begin with the domain text would be cut. That is why the parameter is named fullLoginId and the comment states the contract.

The hook matters here as well. The neighbouring setters forward to surgeon$dispatch when their key is supported, and a method that wrote the fields directly would slip past a hook that handles those keys. So I call setFindLoginIdDomain and setFindLoginId and give the combined method no key of its own. A hook on "10" or "14" then sees the short id and the domain exactly as if a caller had used the two setters. The file's opening comment has to say this, since it describes how keys are assigned.

For callers that know everything up front I also want a constructor taking the full id, the domain and the type. It runs the no-argument constructor first, so the fixed set-up is shared and not repeated, and then goes through the same combined method and setType. The no-argument constructor stays, so the present new ChattitlebarinfoRequest() still compiles and behaves as before. I add no instance field, because the request object is probably turned into wire parameters from its members, and an extra one could leak into what the server receives.

Tests should pin the pair for a matching prefix, a non-matching one, an id equal to the domain, and null in either position. One more should check that the new constructor gives the same id, domain and type as separate calls, and that setFindLoginId alone still stores "siteAalice" untouched.

@@ -5,7 +5,10 @@
  * it needs afterwards. Every accessor first asks InstrumentAPI whether the static $surgeonFlag
  * hook supports its string key. Getters use odd keys from "1" to "13" and setters use even keys
  * from "2" to "14". When the hook takes a key, the call is forwarded to surgeon$dispatch with this
- * object and any argument, and the field is left alone.
+ * object and any argument, and the field is left alone. setFindLoginIdAndDomain has no key of its
+ * own: it fills the id and its domain from one full login id by way of the setters for keys "14"
+ * and "10", so a hook on those keys still sees both values. The three-argument constructor does
+ * the same fixed set-up as the plain one and then fills all three parameters.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -32,6 +35,16 @@
     this.findLoginId = null;
     this.type = 0L;
     this.findLoginIdDomain = null;
+	}
+
+	/**
+	 * Builds a request that already carries all three parameters. The full login id and the domain
+	 * are treated as described at setFindLoginIdAndDomain.
+	 */
+	public ChattitlebarinfoRequest(String fullLoginId, String domain, long type) {
+		this();
+		setFindLoginIdAndDomain(fullLoginId, domain);
+		setType(type);
 	}
 
 	private String API_NAME;
@@ -117,6 +130,25 @@
     }
 }
 
+/**
+ * Fills findLoginId and findLoginIdDomain together, so that the two always match. A full login id
+ * is the domain followed directly by the short name; the domain is cut off the front and sent as
+ * its own parameter. An id that does not start with the domain is taken to be short already and
+ * is kept whole.
+ */
+public void setFindLoginIdAndDomain(String fullLoginId, String domain){
+    String shortLoginId = fullLoginId;
+    // The id must be longer than the domain, so that cutting never leaves an empty id.
+    if (fullLoginId != null && domain != null
+            && fullLoginId.length() > domain.length()
+            && fullLoginId.startsWith(domain)) {
+        shortLoginId = fullLoginId.substring(domain.length());
+    }
+    // Going through the setters keeps the hook in charge of keys "14" and "10".
+    setFindLoginIdDomain(domain);
+    setFindLoginId(shortLoginId);
+}
+
 private long type;
 public long getType(){
     ISurgeon surgeon = $surgeonFlag;
@@ -141,6 +173,10 @@
     if (InstrumentAPI.support(surgeon, "13")) return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
 	return findLoginIdDomain;
 }
+/**
+ * Sets the domain alone and leaves findLoginId as it is. Use setFindLoginIdAndDomain when the
+ * login id at hand still has the domain in front of it.
+ */
 public void setFindLoginIdDomain(String findLoginIdDomain){
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "14")) {
